Binding the paired voting container a second time leaves the old option views in both columns and appends a complete new set below them. A refreshed voting therefore shows options twice, and options that have gone from the model stay on screen and clickable. Each bind should leave the columns with exactly the options of the model just bound, in that model's order, while anything else inside the columns stays put. Also, showSelectedOptions called with only one item should leave the other column untouched, instead of possibly making an unrelated child visible there.

The weakness sits in addOptions. It walks the options of a column and calls addView for each one, and nothing on that path ever takes a child out. Its own comment says as much: existing children stay, so each bind adds a full set again. That is harmless for a screen that binds once and wrong for any screen that binds the same container again with a newer model.

A small example shows it. Say the left column is first bound with options whose ids are 1 and 2, and later with ids 2 and 3. Under the present lines the column holds 1, 2, 2, 3 after the second call. The title is right, because its text is overwritten, but the list below it mixes two models. What I want after the second call is 2, 3 and nothing else, which is what a first bind of that model gives today.

The leftovers are not inert either. Every option view is created with a lambda that reads clickListener at the moment of the click, so a stale view for id 1 forwards to whatever listener the latest bind stored. A user could tap an option that the current model no longer offers, and the listener would be handed that old VotingOption. I count that as worse than the visual duplication.

The duplicates also disturb showSelectedOptions. showOption takes the first child with a matching id, and after a second bind the first match for id 2 is the old copy. That one is set to VISIBLE while the fresh view keeps whatever state it has. Once only one generation of views exists, that ambiguity goes away without any special rule.

The shortest repair would be removeAllViews on the container before adding. I do not want that, because the columns come from an inflated layout and this code does not promise that option views are their only children. The existing lookup already allows for others, since it uses a safe cast to VotingOptionView on each child. Clearing everything could silently drop a divider or a heading that the layout puts there, so the removal has to be limited to what bind itself added.

Filtering the children by type would come close, but it infers ownership from the class of a view. Recording the views as they are added is more direct: the column knows which views it created, takes exactly those out, and forgets them. It also gives the selection lookup a typed list to search, so the cast disappears. For this createOptionView has to declare VotingOptionView as its return type instead of View, which its body already satisfies.

That record is per column, and the present code has no place for it, because bindLeftColumn and bindRightColumn are mirrored functions that differ only in two view ids. Adding two lists and doubling the removal code would make the mirroring worse. So I give the column a small private inner class that holds its title id, its container id and its option views, with one instance for each side. Binding, showing one option and showing all options then exist once, and the two sides cannot drift apart.

I consider keeping views whose option is still present, matched by id, and rebinding only those. It would save some view creation, but it raises questions I would rather not settle here: whether a VotingOptionView can safely be bound twice, and whether a view hidden after an earlier vote should stay hidden for the new model. Fresh views answer both in the way a second bind does today for the set it appends. Voting columns are probably short, so the cost should be small.

The order of work inside a column matters a little. The title is set first, as now, and a missing container still results in no option views rather than a failure. When the container is there, the old views leave before the new ones are appended. Since the new ones still go through a plain addView, they land at the end of the container exactly as on a first bind, and any other child keeps its place.

The second thing I want to settle is a null item in showSelectedOptions. With both items null it returns early, but with only one null it still runs showOption on that column and compares each child's option id with null. For a child that is not a VotingOptionView the left side is null too, so the comparison succeeds and that unrelated child is made visible. With a left option of id 1 and a null right item, a hidden divider in the right column would appear.

Under the new lines a null item simply returns from showOption, so the column is left alone. This makes the early return for two nulls unnecessary: both calls do nothing, which is the same outcome as before. For a real item the rule is unchanged, in that the first option view with the same id becomes VISIBLE and the others keep their state. An id that is in neither column still matches nothing.

showAllOptions keeps its reach. It makes every child of the container visible today, not just option views, and I leave it so, because narrowing it would alter something nobody needs altered. The voting fragment binds this container and also calls showAllOptions on it, so both signatures stay as they are. showSelectedOptions probably has a caller of its own, and its signature stays too.

One case deserves a thought: a listener that reacts to a click by binding a new model straight away. The tapped view is then taken out of its column while its own click is still being handled. The lambda still returns the listener's result to it, and Android generally copes with a view leaving its parent during a click, so I expect no trouble. What VotingOptionView does with that result once detached remains to be checked. The record itself is safe, as the loop that removes views calls no listener of ours.

A test should bind ids 1 and 2, then 2 and 3, and check that the column's option views carry 2 and 3 in that order, with a foreign child placed in the container surviving both calls. Binding an empty column afterwards should leave only the foreign child. A further case should hide a foreign child on the right, call showSelectedOptions with a left item and null, and find it still hidden. The header comment also has to say that a bind replaces the earlier option views, since it now describes adding only.

@@ -2,9 +2,10 @@
  * Builds the lower half of a paired voting screen: two titled columns of option views and an
  * optional sponsor banner. bind stores the click callback and splits the model's options into left
  * and right columns by their isLeftColumn and isRightColumn flags. It adds one VotingOptionView
- * per option to each column and then sets up the banner. Each option view forwards its clicks to
- * the stored callback. showSelectedOptions and showAllOptions later change the visibility of those
- * option views, and every view lookup goes through findCachedView.
+ * per option to each column, in place of the option views an earlier bind added, and then sets up
+ * the banner. Each option view forwards its clicks to the stored callback. showSelectedOptions and
+ * showAllOptions later change the visibility of those option views, and every view lookup goes
+ * through findCachedView.
  */
 package rtl2.whitelabel.voting.paired
 
@@ -37,6 +38,18 @@
      */
     private var clickListener: ((VotingOption) -> Boolean)? = null
 
+    /**
+     * The two sides of the pairing; each one keeps track of the option views that bind gave it.
+     */
+    private val leftColumn = PairedColumn(
+        app.resources.ViewIds.leftColumnTitle,
+        app.resources.ViewIds.leftColumn
+    )
+    private val rightColumn = PairedColumn(
+        app.resources.ViewIds.rightColumnTitle,
+        app.resources.ViewIds.rightColumn
+    )
+
     init {
         inflate(context, R.layout.view_voting_paired_bottom_container, this)
     }
@@ -55,7 +68,7 @@
         return view
     }
 
-    private fun createOptionView(option: VotingOption): View {
+    private fun createOptionView(option: VotingOption): VotingOptionView {
         return VotingOptionView(context).apply {
             // The option view receives the listener's result, or false when bind was given no
             // listener.
@@ -63,57 +76,15 @@
         }
     }
 
-    private fun bindLeftColumn(column: VotingColumn) {
-        (findCachedView(app.resources.ViewIds.leftColumnTitle) as AppCompatTextView).text = column.title
-
-        val container = findCachedView(app.resources.ViewIds.leftColumn) as LinearLayout?
-        addOptions(container, column.options)
-    }
-
-    /**
-     * Views are only appended and existing children stay, so each bind call adds a full set of
-     * option views again; a null container adds nothing.
-     */
-    private fun addOptions(container: LinearLayout?, options: List<VotingOption>) {
-        container?.let {
-            options.forEach { option ->
-                container.addView(createOptionView(option))
-            }
-        }
-    }
-
-    private fun bindRightColumn(column: VotingColumn) {
-        (findCachedView(app.resources.ViewIds.rightColumnTitle) as AppCompatTextView).text = column.title
-
-        val container = findCachedView(app.resources.ViewIds.rightColumn) as LinearLayout?
-        addOptions(container, column.options)
-    }
-
     fun showSelectedOptions(leftItem: VotingOption?, rightItem: VotingOption?) {
-        // With both items null no column is touched; if only one is null, that column still runs
-        // showOption.
-        if (leftItem == null && rightItem == null) return
-
-        val leftContainer = findCachedView(app.resources.ViewIds.leftColumn) as LinearLayout
-        showOption(leftContainer, leftItem)
-
-        val rightContainer = findCachedView(app.resources.ViewIds.rightColumn) as LinearLayout
-        showOption(rightContainer, rightItem)
-    }
-
-    private fun showOption(layout: ViewGroup, option: VotingOption?) {
-        // Picks the first child whose bound option has the same id as the requested option. Only
-        // visibility is set to VISIBLE here, and views that do not match keep their state.
-        val optionView = layout.children.firstOrNull{ (it as? VotingOptionView)?.votingOption?.id == option?.id }
-        optionView?.visibility = View.VISIBLE
+        // A null item leaves its column as it is.
+        leftColumn.showOption(leftItem)
+        rightColumn.showOption(rightItem)
     }
 
     fun showAllOptions(){
-        val leftContainer = findCachedView(app.resources.ViewIds.leftColumn) as LinearLayout
-        leftContainer.children.forEach { it.visibility = View.VISIBLE }
-
-        val rightContainer = findCachedView(app.resources.ViewIds.rightColumn) as LinearLayout
-        rightContainer.children.forEach { it.visibility = View.VISIBLE }
+        leftColumn.showAll()
+        rightColumn.showAll()
     }
 
     /**
@@ -123,8 +94,9 @@
     fun bind(votingModel: VotingModel, addVotingOption: ((VotingOption) -> Boolean)?) {
         clickListener = addVotingOption
 
-        bindLeftColumn(buildLeftColumn(votingModel))
-        bindRightColumn(buildRightColumn(votingModel))
+        // Each column swaps the option views of an earlier bind for those of this model.
+        leftColumn.bind(buildLeftColumn(votingModel))
+        rightColumn.bind(buildRightColumn(votingModel))
 
         setupBanner(votingModel)
     }
@@ -167,4 +139,49 @@
         val pinLayout = view?.findViewById<View>(app.resources.ViewIds.pinLayout)
         pinLayout?.visibility = View.GONE
     }
+
+    /**
+     * One titled column of the pairing. It remembers the option views it added, so that the next
+     * bind can take out exactly those and leave any other child of the container alone.
+     */
+    private inner class PairedColumn(private val titleId: Int, private val containerId: Int) {
+
+        private val optionViews = mutableListOf<VotingOptionView>()
+
+        // A null container gets no option views.
+        fun bind(column: VotingColumn) {
+            (findCachedView(titleId) as AppCompatTextView).text = column.title
+
+            val container = (findCachedView(containerId) as LinearLayout?) ?: return
+            removeOptions(container)
+            addOptions(container, column.options)
+        }
+
+        private fun removeOptions(container: ViewGroup) {
+            optionViews.forEach { container.removeView(it) }
+            optionViews.clear()
+        }
+
+        private fun addOptions(container: ViewGroup, options: List<VotingOption>) {
+            options.forEach { option ->
+                val optionView = createOptionView(option)
+                optionViews.add(optionView)
+                container.addView(optionView)
+            }
+        }
+
+        fun showOption(option: VotingOption?) {
+            if (option == null) return
+            // Picks the first view whose bound option has the same id as the requested option. Only
+            // visibility is set to VISIBLE here, and views that do not match keep their state.
+            val optionView = optionViews.firstOrNull { it.votingOption?.id == option.id }
+            optionView?.visibility = View.VISIBLE
+        }
+
+        // Covers every child of the container, not only the option views.
+        fun showAll() {
+            val container = findCachedView(containerId) as LinearLayout
+            container.children.forEach { it.visibility = View.VISIBLE }
+        }
+    }
 }
